Empty folders and empty lists wrongly show as selected in the video list.

A folder header with no files is treated as selected. After any single-file tap, its box turns checked by itself, even though the user cleared it earlier. With only empty folders, or no files at all, the select-all box reports everything selected while the total is 0. Checking a whole folder also never updates the select-all box.

Wanted behaviour:
- "Selected" should only ever mean real files are selected.
- A folder without files, and a list without files, are never reported as selected.
- Checking select-all where there is nothing to select falls back to unchecked.
- The select-all box follows folder-level toggles too.

The adapter keeps selection in two places: each MicroVideoGroup has a `selected` flag and each file has `file.selected`. The activity gets a single select-all state through `setSelectAll`. Four paths touch these: `updateSelectAllState`, `refreshSelection`, `setGroupSelected` and `selectAll`. They do not agree on what an empty group means, and that is where the trouble comes from.

In `refreshSelection`, `groupAllSelected` starts at true and is only cleared inside the loop over the group's files. A group with no files therefore always comes out selected, and the comment says so outright. `isAllSelect` also starts at true and is only cleared by an unselected file. A list that contains no files at all ends with `setSelectAll(true)` after `setTotalSize(0)`. `updateSelectAllState` starts `isSelectAll` at true and clears it only when a group flag is false, so with no groups it also reports true.

`selectAll(false)` behaves differently. It sets every group flag, empty ones included, to false.

Here is an example. Group A has no files; group B has files of 10 and 20 bytes. The user clears everything, and A's box shows unchecked. Then the user taps B's 10-byte file. The file click runs `refreshSelection`, which recomputes A as selected and calls `notifyDataSetChanged`, so A's header box flips to checked although the user never touched it. The total is 10 and select-all stays false because of the 20-byte file. Now take a list with only group A. Any recount gives `setSelectAll(true)` with a total of 0, and `selectAll(true)` leaves both the header box and the select-all box checked with nothing selected.

A different gap is in `setGroupSelected`. It flips the files, adjusts the size through `addCacheSize`, refreshes the child rows and calls `refreshSelectedSize`. It never touches the select-all state. With B as the only group, checking B's header selects both files (30 bytes) but leaves select-all unchecked, unless the caller happens to fix it up. The group-check listener is the one calling it, and it probably does not recompute select-all afterwards. `setGroupSelected` also iterates `getSubItems()` before its own null check, so that check only guards the notification and not the loop.

The rule I want everywhere is this. A group is selected only if it has at least one file and all its files are selected. Select-all is true only if the data holds at least one file and every group with files is fully selected. Groups without files are ignored for select-all and always carry `selected = false`.

I'll add two small private helpers. `hasFiles` checks `getSubItems()` for null and size, the same way `setGroupSelected` already does. `isGroupFullySelected` returns false for an empty group and otherwise checks every file. Every path then uses the same definition instead of four slightly different loops.

There is a simpler option: only change the initial value of `groupAllSelected` in `refreshSelection`. I'm rejecting it because `selectAll(true)` would still mark empty groups selected and the select-all box would still be wrong for an empty list. The inconsistency would just move around.

`updateSelectAllState` today reads only the group flags. I'll make it read the files through `isGroupFullySelected`. The file flags are the source of truth, and a group flag can only be trusted once one of the other paths has recomputed it. Its doc comment currently says child flags are not read and that no groups means true, so I'll rewrite it to match. The `selecting` guard stays exactly as it is.

In `refreshSelection`, an empty group is set to false and skipped with `continue`. Each group that has files sets a local `hasFile`, and the call becomes `setSelectAll(hasFile && isAllSelect)`. The size rebuild is unchanged, because empty groups contributed nothing anyway.

`selectAll` gets the same treatment: empty groups become false and are skipped. It will also call `activity.setSelectAll(isSelectAll && hasFile)` before notifying. Checking select-all on a list without files then puts the box back to unchecked instead of leaving a checked box over zero bytes. In the normal case it just echoes the value the activity already passed in. The call happens while `selecting` is true, so if the activity's box listener re-enters `selectAll`, the guard stops it. That is exactly what the flag is for.

`setGroupSelected` computes `hasFile` once. It sets `group.selected = isChecked && hasFile` and only walks the files when there are some, which also removes the loop-before-null-check ordering. The existing range refresh now runs only when there are files and `notifyChildDataChange` is set. For an empty group it calls `notifyItemChanged(position)`: the user's click has already ticked the CheckBox, and rebinding the header row drops it back to the stored false. Afterwards it calls `updateSelectAllState()` and then `refreshSelectedSize()` as before. `updateSelectAllState` takes the `selecting` guard itself, so calling it here cannot loop back through the activity. If the listener also calls it, the second call just repeats the same answer. The comment about not checking or setting `selecting` stays true for the method itself, and I'll extend it to mention empty groups.

Rerunning the examples under the new code: with groups A (empty) and B (10, 20), tapping the 10-byte file leaves A's box unchecked, B unchecked, select-all false and the total at 10. With only A, a recount or `selectAll(true)` gives select-all false, A unchecked and a total of 0. With only B, checking B's header adds 30, marks B selected and now turns select-all on. Unchecking it subtracts 30 and turns select-all off.

A test should pin down a few things:
- An empty group never ends selected after `refreshSelection`, `selectAll(true)` or `setGroupSelected(..., true, ...)`.
- A list with no files always reports select-all false.
- A list whose only non-empty group is fully selected reports true, whether or not it also contains empty groups.
- `setGroupSelected` updates the select-all state.
- The running size still counts each file once, so the existing 10/20/30 example still adds 40.

@@ -55,23 +55,50 @@
     }
 
     /**
-     * Select-all becomes true only when every group in the data is selected; with no groups it
-     * stays true. Child flags are not read here.
+     * 分组是否包含至少一个文件
+     */
+    private boolean hasFiles(MicroVideoGroup group) {
+        return group.getSubItems() != null && group.getSubItems().size() > 0;
+    }
+
+    /**
+     * A group counts as selected only when it has at least one file and every one of its files is
+     * selected.
+     */
+    private boolean isGroupFullySelected(MicroVideoGroup group) {
+        if (!hasFiles(group))
+            return false;
+        for (MicroVideoChildItem item : group.getSubItems()) {
+            if (!item.file.selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Select-all becomes true only when the data holds at least one file and every group that has
+     * files has all of them selected. Groups without files are ignored, and with no files at all it
+     * is false. The file flags are read rather than the group flags.
      */
     public void updateSelectAllState() {
         if (selecting)
             return;
 
+        boolean hasFile = false;
         boolean isSelectAll = true;
         selecting = true;
         for (MultiItemEntity mie : getData()) {
             if (mie instanceof MicroVideoGroup) {
-                if (!((MicroVideoGroup) mie).selected) {
+                MicroVideoGroup group = (MicroVideoGroup) mie;
+                if (!hasFiles(group))
+                    continue;
+                hasFile = true;
+                if (!isGroupFullySelected(group)) {
                     isSelectAll = false;
                 }
             }
         }
-        activity.setSelectAll(isSelectAll);
+        activity.setSelectAll(hasFile && isSelectAll);
         selecting = false;
     }
 
@@ -79,6 +106,7 @@
         if (selecting)
             return;
 
+        boolean hasFile = false;
         boolean isAllSelect = true;
         selecting = true;
         // Starts the running size at 0 so the loop rebuilds it from every selected file, including
@@ -88,8 +116,13 @@
             if (mie instanceof MicroVideoGroup) {
                 MicroVideoGroup childGroup = (MicroVideoGroup) mie;
 
-                // A group counts as selected only when all of its files are; a group with no files
-                // ends up selected.
+                // A group counts as selected only when it has files and all of them are; a group
+                // with no files stays unselected and leaves select-all alone.
+                if (!hasFiles(childGroup)) {
+                    childGroup.selected = false;
+                    continue;
+                }
+                hasFile = true;
                 boolean groupAllSelected = true;
                 for (MicroVideoChildItem childItem : childGroup.getSubItems()) {
                     if (!childItem.file.selected) {
@@ -102,7 +135,7 @@
                 childGroup.selected = groupAllSelected;
             }
         }
-        activity.setSelectAll(isAllSelect);
+        activity.setSelectAll(hasFile && isAllSelect);
         // Rebinds every row so the group boxes show the recalculated flags.
         notifyDataSetChanged();
         selecting = false;
@@ -117,22 +150,30 @@
     public void setGroupSelected(MicroVideoGroup group, int position, boolean isChecked, boolean notifyChildDataChange) {
         // Does not check or set selecting. Files already in the requested state are skipped, so no
         // size is counted twice: checking a group of 10, 20 and 30 byte files with the 20 already
-        // selected adds 40.
-        group.selected = isChecked;
-        for (MicroVideoChildItem item : group.getSubItems()) {
-            if (item.file.selected == isChecked) continue;
-            item.file.selected = isChecked;
-            // Changes the running size by the size of each file whose flag changes, adding when
-            // checking and subtracting when unchecking.
-            activity.addCacheSize(isChecked ? item.file.getFileSize() : -item.file.getFileSize());
+        // selected adds 40. A group without files has nothing to select, so its flag stays false.
+        boolean hasFile = hasFiles(group);
+        group.selected = isChecked && hasFile;
+        if (hasFile) {
+            for (MicroVideoChildItem item : group.getSubItems()) {
+                if (item.file.selected == isChecked) continue;
+                item.file.selected = isChecked;
+                // Changes the running size by the size of each file whose flag changes, adding when
+                // checking and subtracting when unchecking.
+                activity.addCacheSize(isChecked ? item.file.getFileSize() : -item.file.getFileSize());
+            }
         }
 
         // Child rows sit directly after their group row, so the range starts at position + 1;
         // callers pass the expanded state, so a collapsed group skips this refresh.
-        if (group.getSubItems() != null && group.getSubItems().size() > 0 && notifyChildDataChange) {
+        if (hasFile && notifyChildDataChange) {
             notifyItemRangeChanged(position + 1, group.getSubItems().size());
-        }
-
+        } else if (!hasFile) {
+            // Rebinds the group row so its box drops back to the unchecked flag.
+            notifyItemChanged(position);
+        }
+
+        // Keeps the select-all box in step with the groups after this change.
+        updateSelectAllState();
         activity.refreshSelectedSize();
     }
 
@@ -221,17 +262,24 @@
 
     /**
      * Resets the total to 0 and adds each file's size only when selecting. Clearing all leaves the
-     * total at 0, and selecting all makes it the sum of every file's size.
+     * total at 0, and selecting all makes it the sum of every file's size. Groups without files stay
+     * unselected, and with no files at all the select-all state falls back to false.
      */
     public void selectAll(boolean isSelectAll) {
         if (selecting)
             return;
 
+        boolean hasFile = false;
         selecting = true;
         activity.setTotalSize(0);
         for (MultiItemEntity item : getData()) {
             if (item instanceof MicroVideoGroup) {
                 MicroVideoGroup group = (MicroVideoGroup) item;
+                if (!hasFiles(group)) {
+                    group.selected = false;
+                    continue;
+                }
+                hasFile = true;
                 group.selected = isSelectAll;
                 for (MicroVideoChildItem fileItem : group.getSubItems()) {
                     fileItem.file.selected = isSelectAll;
@@ -241,6 +289,8 @@
                 }
             }
         }
+        // Checking select-all when there are no files selects nothing, so the box is put back.
+        activity.setSelectAll(isSelectAll && hasFile);
         notifyDataSetChanged();
         selecting = false;
         activity.refreshSelectedSize();
